When the install report succeeds, the server's acknowledgement is sometimes thrown away. The reply handling reads the reward section (data, return_point, point) before it looks at state. A "success" reply that has no data, or has no point when no reward is due, makes the parse fail. The installed flag is then never stored, and a later check reports the same install again.

The server's verdict should decide whether the install counts as reported. The reward section should only decide whether points are handed out. A missing or malformed reward section should mean no points, not a lost acknowledgement.

Today the reply to the install report is handled in one try block. It builds a JSONObject from the result and reads state. It then reads data as a string, parses it as a nested object, and reads return_point with getString and point with getInt. Only after all of that does it branch on state. The comment above those reads already admits that a reply missing any of them throws and lands in the catch with no flag stored.

That order ties two unrelated questions together. Whether the server accepted the report depends only on state. Whether points are due depends on the data section. Because the reward fields are read first with strict getters, a problem in the reward section cancels the bookkeeping for the acknowledgement itself.

Take a reply of {"state":"success","data":{"return_point":"false"}}. The server accepted the install and says no points are due, so it leaves point out. Under the present lines getInt("point") throws a JSONException. The catch logs "ffffff安装通知 发送 失败3 " and the "anins" value is never put. The timer is still cancelled at the end of finalcheckannounce, so this task stops. But the preferences still hold no flag for this ad id. The next InstallApkChecka built for the same ad finds null and reports again. QMOfsActivity builds these tasks on a timer, so that is a real repeat report.

The same happens when data is absent, null, or not an object. It also happens when return_point is missing. None of these are failures of the report, yet all are treated as one.

The fix is to look at state first and store the flag as soon as state is "success". The reward section is read only after that and only on that path. I am moving the reward handling into its own private method that takes the parsed reply. It first gets the data object through a small helper that returns null when data is absent, JSON null, or not parseable as an object. That way the two outcomes can no longer trip each other. Inside the reward method, return_point is read with optString defaulting to "false". point is read with getInt only once a reward is actually due, inside its own catch of JSONException.

I considered keeping everything inline and switching every getter to its opt form. That would drop the exception, but optInt would quietly turn a missing point into 0. The code would then call earnedQuMiPoints(0) and log a grant that never happened. Reading point strictly, and only when return_point is "true", keeps the rule that a reward is granted only when the server gives an amount. A broken amount gets its own log line instead of a fake zero grant.

I also considered falling back to the point field set from installPoint when the server omits point. That would invent a reward the server did not confirm, so I leave that field alone.

For the same valid reply, {"state":"success","data":{"return_point":"true","point":30}}, nothing changes. The flag is stored under advertiseId + "anins" as "1", "安装成功积分奖: 30" is logged, and earnedQuMiPoints(30) goes to the notifier captured in the constructor. If that notifier is null, the same "is null" line is logged as before. For return_point "false" with a point present, the flag is stored and "无需奖励 " is logged, also as before.

The "error" case changes in a way a log reader would notice. A reply of {"state":"error"} with no data used to throw while reading data and log the "失败3" line from the catch. Now it reaches the error branch and logs "安装通知 失败 ", which is what that branch was written for. In neither case is the flag stored, and the timer is cancelled either way.

What stays the same: the request URL and parameters, the "qumiinsan" preferences file, the key suffix "anins", and the stored value "1". The server and saved data depend on these, so none of them move. A null result still logs "通知失败或者无返回". A result that is not JSON, or has no state, still throws in the outer try and ends in the same catch. The timer is still cancelled after every outcome, so one task still sends at most one report. A state other than "success" or "error" still does nothing.

The comment that warned about the read order becomes false, so it goes. The comment on the putValue call gets a line saying the flag is stored before the reward section is read. The file header says the reply "can grant points". It should now say that the flag rests on the server's state alone and that points come only from a usable data section.

The new code needs JSONException for the two narrow catches, so that import is part of the work. Everything else it uses, isNull, optString, getString and getInt on org.json objects, comes from the library the file already uses. The constructor signature and the run() behaviour are unchanged. Both the scheduling call in QMOfsActivity and the direct run() call in the test with a null timer still compile and behave as they do now.

A test should pin down four cases. A success reply with no data stores "1" under "201anins" and grants nothing. A success reply with return_point "false" and no point stores the flag. A success reply with return_point "true" and a non-numeric point stores the flag and calls no notifier. An error reply without data stores nothing. The existing full success path should still deliver the granted amount to the captured notifier.

@@ -2,8 +2,10 @@
  * Timer task that watches for an advertised app to be installed, marks it installed in the page
  * shown by QMOfsActivity's web view, and reports the install to the server once per ad id. A
  * shared-preferences flag keyed by the ad id plus "anins" records a successful report, so later
- * runs cancel the timer instead of reporting again. On success, the server's reply can grant
- * points, which go to the earn-points notifier captured from QuMiOffers when the task was built.
+ * runs cancel the timer instead of reporting again. The flag depends only on the reply's state
+ * being success; the reply's data section, when present and usable, can then grant points, which
+ * go to the earn-points notifier captured from QuMiOffers when the task was built. A missing or
+ * malformed data section means no points, but the report still counts as made.
  */
 package com.valvalix.mean;
 
@@ -15,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 定时检查应用是否已安装，安装后发送安装通知并处理积分奖励
@@ -117,32 +120,19 @@
 				Log.i("安装通知", "通知失败或者无返回");
 			} else {
 				JSONObject objAnnounceInstalled = new JSONObject(result);
+				// Only state decides whether the report was accepted; the reward section is read
+				// afterwards and only for a successful report.
 				String status = objAnnounceInstalled.getString("state");
-				// data, return_point and point are read before state is checked, so a reply
-				// missing them throws and lands in the catch with no flag stored.
-				JSONObject jsonData = new JSONObject(objAnnounceInstalled
-						.getString("data"));
-				String whethergiveinsb = jsonData.getString("return_point");
-				int givePoint = jsonData.getInt("point");
 
 				if (status.equalsIgnoreCase("success")) {
 					QuMiOfLog.e("InstallApkCheckaqumi发送安装通知", "InstallApkCheckafffff安装通知 成功  最终检查1");
 					SharedPreferencesHelper appInsDone = new SharedPreferencesHelper(
 							context, "qumiinsan");
 					// Stored only on success, so a failed report leaves the flag unset and a new
-					// task would report again.
+					// task would report again. It is stored before the reward section is read,
+					// so a reply without usable reward data is not reported a second time.
 					appInsDone.putValue(advertiseId + "anins", "1");
-					if (whethergiveinsb.equalsIgnoreCase("true")) {
-						if (QuMiEarnPointsNotify != null) {
-							Log.i("积分奖励", "安装成功积分奖: " + givePoint);
-							QuMiEarnPointsNotify.earnedQuMiPoints(givePoint);
-						} else {
-							Log.i("QuMiEarnPointsNotify",
-									"++++++++++++++++QuMiEarnPointsNotify is null++++++++++++++++");
-						}
-					} else {
-						Log.i("安装积分奖励iaca", "无需奖励 ");
-					}
+					giveInstallPoints(objAnnounceInstalled);
 
 				} else if (status.equalsIgnoreCase("error")) {
 					Log.i("发送安装通知", "安装通知 失败 ");
@@ -156,4 +146,50 @@
 			timer.cancel();
 	}
 
+	/* 读取安装通知返回结果中的积分信息，需要奖励时发放积分
+	 * */
+	private void giveInstallPoints(JSONObject objAnnounceInstalled) {
+		JSONObject jsonData = readInstallData(objAnnounceInstalled);
+		if (jsonData == null) {
+			Log.i("安装积分奖励iaca", "返回结果没有积分信息 ");
+			return;
+		}
+
+		String whethergiveinsb = jsonData.optString("return_point", "false");
+		if (!whethergiveinsb.equalsIgnoreCase("true")) {
+			Log.i("安装积分奖励iaca", "无需奖励 ");
+			return;
+		}
+
+		// The amount is required only when a reward is due; a missing or invalid amount
+		// grants nothing rather than a made-up value.
+		int givePoint;
+		try {
+			givePoint = jsonData.getInt("point");
+		} catch (JSONException e) {
+			Log.i("安装积分奖励iaca", "积分数值无效 ");
+			return;
+		}
+
+		if (QuMiEarnPointsNotify != null) {
+			Log.i("积分奖励", "安装成功积分奖: " + givePoint);
+			QuMiEarnPointsNotify.earnedQuMiPoints(givePoint);
+		} else {
+			Log.i("QuMiEarnPointsNotify",
+					"++++++++++++++++QuMiEarnPointsNotify is null++++++++++++++++");
+		}
+	}
+
+	/* 返回结果中的 data 部分，缺失或无法解析时返回 null
+	 * */
+	private JSONObject readInstallData(JSONObject objAnnounceInstalled) {
+		if (objAnnounceInstalled.isNull("data"))
+			return null;
+		try {
+			return new JSONObject(objAnnounceInstalled.getString("data"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
